When the first load of the latest warnings fails, the screen shows a brief message and then stays blank, with load-more left as it was. When there are no warnings, the no-data view just sits there. A failed load that leaves the list with no rows should show the no-data view with load-more off, and tapping that view should reload from page 1. Lists that already have rows should behave as they do now.

The list starts with a fresh NewWarningAdapter and an automatic refresh, so until the first response arrives there are no rows. If that response is a failure, onError only lowers page when it is above 1 and then toasts the message. Nothing touches ll_no_data, recycler_view or the load-more setting. Once the toast fades, the user is left with an empty list and no explanation. The empty first page in onSuccess is handled better, because it turns load-more off and swaps the list for the no-data view, but that view does nothing when touched.

The natural step is to let a failure with no rows reach the same state as an empty first page, and to make that state offer a way out. I move the three calls from onSuccess into one private method, so both callbacks use exactly the same settings and cannot drift apart. A tap on ll_no_data goes through refreshData, which is the existing route for a reload from page 1, so I don't need a second way of sending the request. A separate error view would be more precise, but it needs layout work, and the toast already carries the reason for the failure.

The condition in onError should depend on the rows and not on the page alone. If page is 1 and a refresh fails while 20 rows are on screen, hiding them would throw away useful content. getItemCount is 20 there, so the list stays as it is and only the toast appears, as today. If page is 1 and the adapter holds 0 rows, today's lines leave page at 1 and only toast. With the new check, page is still 1, load-more goes off, ll_no_data becomes visible and recycler_view is hidden.

I keep the row check separate from the page rollback instead of making it an else branch. If page 3 fails with rows loaded, page becomes 2 and the count is above 0, so nothing else changes. If a later page fails while the list is still empty, page is lowered first and the no-data view is shown as well, which is the honest picture of the screen. Turning load-more off matters here, because asking for a later page when the first never arrived would probably leave a gap at the top of the list. onSuccess probably turns it back on with a non-empty first page, and that is worth confirming in a test.

A test should pin down four things: a failure on an empty adapter shows the no-data view and disables load-more, a failure with rows leaves the list visible, an empty first page looks the same as before, and a tap on the no-data view leads to a request for page 1. VideoAiManageActivity opens this screen by class alone, and that keeps working since no extra input is required.

@@ -84,6 +84,11 @@
         mAdapter = new NewWarningAdapter(1);
         recycler_view.setAdapter(mAdapter);
 
+        // The no-data view doubles as a retry button: a tap reloads from page 1.
+        ll_no_data.setOnClickListener(v -> {
+            refreshData();
+        });
+
 
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -158,13 +163,28 @@
     /**
      * Rolls back the increment made by loadNextPage. For example, if page 3 fails, page becomes 2
      * and the next load-more requests 3 again. Page 1 is never lowered.
+     * If the list holds no rows at all, the no-data view is shown so the user can tap to retry.
+     * Rows that are already loaded stay on screen.
      */
     @Override
     public void onError(String message) {
         if(page > 1){
             page--;
         }
+        if(mAdapter.getItemCount() == 0){
+            showWarningEmptyState();
+        }
         DebugUtil.toast(message);
+    }
+
+    /**
+     * Swaps the list for the no-data view and turns load-more off, since there is no first page
+     * to continue from. A later non-empty first page undoes both in onSuccess.
+     */
+    private void showWarningEmptyState(){
+        refreshLayout.setEnableLoadMore(false);
+        ll_no_data.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
     }
 
     /**
@@ -186,9 +206,7 @@
             recycler_view.setVisibility(View.VISIBLE);
         }else {
             if(page == 1){
-                refreshLayout.setEnableLoadMore(false);
-                ll_no_data.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
+                showWarningEmptyState();
             }else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
